During a dual-host switch, the collector IP redeploy loop retries a device until its command run reports success. A device that is unreachable or keeps rejecting the commands stays queued forever. The background thread then never stops and logs a failure every sleep period for as long as the process lives. Operators need a way to cap the retries for each device in the collector configuration, next to the existing sleep-time setting. When the cap is reached, the device should be dropped with a clear log line. When no cap is configured, behaviour must stay exactly as it is today.

Today reDeployLogServerIp walks nowProcessing under the lock and calls execCmd for each id. It takes the id out through the iterator only when AticUtil.isCmdSucess(results) holds. If execCmd throws, or the result is not a success, the code logs and continues, and the id stays queued. The loop in run stops only when a pass leaves nowProcessing empty. So a single device that never succeeds keeps isActive true forever, and the thread polls it every sleepTime milliseconds. A device that was removed from the network or is permanently misconfigured is enough to cause this.

What I want is an optional per-device attempt limit, read from the same collector.conf that already supplies DualHostSwitchSleepTime. I mirror that handling closely. A static maxRetryTimes is set in getInstance when a new instance is created. It is read from a key named DualHostSwitchMaxRetryTimes through a freshly opened resource stream, because the first stream has probably been consumed by the earlier getPropertyValue call. A non-numeric value falls back to 0, and an absent key leaves the previous value. The default is 0, and any value of 0 or less means unlimited. Without the key, every pass behaves as it does now, so the caller that queues devices and toggles setIsActive sees no difference.

To count failures I keep a Map<Long, Integer> failedTimes next to nowProcessing. It is read and written only inside reDeployLogServerIp, which already holds lock for the whole pass, so it needs no synchronisation of its own. A small private helper, recordFailure, increments the count for an id. If the limit is positive and has been reached, it logs an error naming the device and the attempt count, clears the entry, and returns true. Both failure branches, the caught exception and the unsuccessful result, call it and remove the id through the iterator when it returns true. That avoids ConcurrentModificationException just as the success branch does. On success I also drop the map entry so it does not linger.

I considered stamping each device with a deadline in time rather than a count of attempts. The loop is already paced by sleepTime, though, so a count maps directly onto a duration that operators can reason about. A count also needs no clock. Another option was a separate public method to drop devices, but that pushes the decision onto the caller, which only queues ids and has no view of the failures.

An example with the key set to 3 and device 42 that always fails: under the present lines, 42 is still queued after pass 1, pass 2, pass 3 and every pass after that, and isActive never turns false. Under the new lines the count goes 1, 2, then 3. Since 3 >= 3, the third pass removes 42 and logs that it gives up after 3 failed attempts. If 42 was the only id, the existing emptiness check then sets isActive to false and the loop ends after its sleep. With the key absent or set to "abc", maxRetryTimes is 0 and 42 is retried forever, exactly as today.

There are a few edge cases. A device that fails twice and then succeeds leaves nowProcessing and failedTimes together, so a later requeue starts from zero. A device that was given up also has its entry cleared, so queuing it again gives it a full set of attempts. A device queued again while it is still pending keeps its count, because addNeedDeployDev already ignores duplicates and I leave it alone. A pass that throws before the loop changes no counts. Because maxRetryTimes is static like sleepTime, a value from an earlier instance survives if the key later disappears, which matches the existing sleep-time behaviour.

The comments need to follow. The class header says the loop runs until each device reports success. The nowProcessing comment describes ids waiting for success. The comment in the catch branch says a throwing device stays queued. All three become conditional on the limit, so I reword them. The new imports for Map and HashMap go with the other java.util imports.

A test should pin down three things. First, with the limit at 3 and an execCmd that always throws, the id is gone after exactly three passes and isActive becomes false. Second, a mix of thrown and unsuccessful results counts toward the same limit. Third, with the limit at 0, the id is still queued after many passes. It would also be worth checking that a success after two failures removes the map entry, so a requeued id gets a fresh count.

@@ -1,6 +1,7 @@
 /*
  * Runs a background loop that keeps sending a command list to queued devices until each device
- * reports success, then stops itself. Callers get the shared instance from getInstance, supply the
+ * reports success or, when DualHostSwitchMaxRetryTimes is set in the config, runs out of attempts,
+ * then stops itself. Callers get the shared instance from getInstance, supply the
  * commands with setCmds and queue device ids with addNeedDeployDev. Nothing here starts the
  * thread. While isActive holds, run calls reDeployLogServerIp and then sleeps for sleepTime
  * milliseconds. The pending-id list is shared between adders and the worker pass and is only
@@ -18,8 +19,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -41,10 +44,23 @@
     private List<String> cmds;
 
     /**
-     * Ids still waiting for a successful command run. addNeedDeployDev keeps them free of
-     * duplicates, and they are read and changed only while lock is held.
+     * Failed runs after which a queued device is dropped. It is static like sleepTime and is
+     * rewritten from DualHostSwitchMaxRetryTimes when getInstance creates a new instance. A value
+     * of 0 or less, the default, retries a device until it succeeds.
+     */
+    private static int maxRetryTimes = 0;
+
+    /**
+     * Ids still waiting for a successful command run and not yet out of attempts. addNeedDeployDev
+     * keeps them free of duplicates, and they are read and changed only while lock is held.
      */
     private List<Long> nowProcessing = new ArrayList<Long>();
+
+    /**
+     * Failed runs per queued id, guarded by lock like nowProcessing. An entry is dropped when its
+     * device succeeds or is given up.
+     */
+    private Map<Long, Integer> failedTimes = new HashMap<Long, Integer>();
 
     private ReentrantLock lock = new ReentrantLock();
 
@@ -96,6 +112,17 @@
                     sleepTime = Integer.parseInt(propertyTime);
                 } catch (Exception e) {
                     sleepTime = 60000;
+                }
+            }
+            // Read the retry limit the same way; a fresh stream is opened for the second key.
+            // A non-numeric value means no limit, an absent key keeps the earlier value.
+            InputStream retryStream = AticUtil.class.getResourceAsStream(CONFIGFILE);
+            String propertyRetry = AticUtil.getPropertyValue(retryStream, "DualHostSwitchMaxRetryTimes");
+            if (null != propertyRetry) {
+                try {
+                    maxRetryTimes = Integer.parseInt(propertyRetry);
+                } catch (Exception e) {
+                    maxRetryTimes = 0;
                 }
             }
         }
@@ -159,15 +186,23 @@
                 } catch (Exception e) {
                     logger.error("execCmd failed! cmds :" + (cmds == null ? "" : getcleanedMessage(cmds.toString()))
                         + " Exception:" + e);
-                    // A device whose command throws stays queued and is retried on the next pass.
+                    // A device whose command throws stays queued and is retried on the next pass,
+                    // unless it has used up its attempts.
+                    if (recordFailure(devId)) {
+                        iterator.remove();
+                    }
                     continue;
                 }
                 if (AticUtil.isCmdSucess(results)) {
                     // Removing through the iterator avoids ConcurrentModificationException while
                     // the list is being walked.
                     iterator.remove();
+                    failedTimes.remove(devId);
                 } else {
                     logger.error("execCmd failed!");
+                    if (recordFailure(devId)) {
+                        iterator.remove();
+                    }
                     continue;
                 }
             }
@@ -182,6 +217,22 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Counts one more failed run for devId and reports whether the device has used up its
+     * attempts. Called only while lock is held. With maxRetryTimes at 0 or less it never gives up.
+     */
+    private boolean recordFailure(Long devId) {
+        Integer times = failedTimes.get(devId);
+        int newTimes = (null == times ? 0 : times.intValue()) + 1;
+        failedTimes.put(devId, newTimes);
+        if (maxRetryTimes > 0 && newTimes >= maxRetryTimes) {
+            logger.error("give up redeploying device " + devId + " after " + newTimes + " failed attempts");
+            failedTimes.remove(devId);
+            return true;
+        }
+        return false;
     }
 
     /**
